Paging in the player movements view is static, so it carries over between instances even when a different player is opened. If I page to page 3 of one player's movements, go back and pick another player from the search results, the new player's list is fetched starting at page 3 rather than at the start. A newly chosen player should always open on the first page of movements. Reopening the same player as last time should still return to the page that was being viewed.

Today the constructor calls loadPlayers right away. That asks GameApp.getUserMovements for playerAccount at PlayerListPage.pageIndex, then overwrites pageIndex with whatever GameApp.currentPage reports. pageIndex is a private static field, initialised to 1 only once, when the class loads. The onSelect pager handler increments and decrements it, and PlayerRefreshThread reloads through refreshPlayers, so after paging the field can hold a page number greater than 1. SearchResultPage only sets playerAccount and playerName before a new page is created. It never touches the paging state. So the next PlayerListPage asks for the new account at the old player's page number.

Carrying state over is partly intended, as the class comment says, and it is useful when the same player is reopened. The gap is that nothing tells "same player again" apart from "a different player". The page needs to remember which account its last fetch was for, and compare that with playerAccount before the first fetch of a new instance.

I add a private static loadedAccount. loadPlayers sets it right after the paging numbers come back from GameApp. A small private static helper, startPagingFor, compares the account about to be shown with loadedAccount and puts pageIndex back to 1 when they differ. The constructor calls it just before loadPlayers. The refresh path through refreshPlayers deliberately skips the helper. That path serves prev/next paging within the same player, where pageIndex has just been changed on purpose and must not be reset. Keeping the reset in the constructor alone means paging behaves exactly as it does now.

One obvious alternative is to have SearchResultPage reset the page when it picks a user. But pageIndex is private, and the reset would have to be repeated by every future caller that opens this page. Another is to reset pageIndex to 1 in every constructor. That throws away the carry-over the class comment describes, even when the user simply comes back to the same player. Comparing accounts inside the class keeps both behaviours and leaves the public surface alone: playerAccount, playerName, playerList, refreshPlayers and buildPlayers keep their names and meaning. PlayerListLoadThread still builds the page with new PlayerListPage(), and nothing changes for PlayerRefreshThread.

The comparison has to cope with null. Before any fetch, loadedAccount is null. playerAccount is expected to be set before construction, but I don't want a NullPointerException if it isn't. The helper treats two nulls as the same account, and a null against a non-null as different. On the very first instance, loadedAccount is null and playerAccount is set, so pageIndex is reset to 1, which it already is. The first open therefore behaves as today.

Two worked cases. Suppose the user views account A, pages forward until GameApp reports page 3, then opens account B. Today the constructor requests B at pageIndex 3. With the new lines, startPagingFor sees B differs from the stored A, sets pageIndex to 1, and B is requested at page 1. If the user then goes back and opens B again, loadedAccount is B. The helper leaves pageIndex at whatever the last fetch for B reported, so B reopens where it was. If A is opened after B, it starts at page 1 again, because only the most recent account is remembered. That is the intended scope: one remembered player, not a page per player.

Beyond the logic, the class comment and the pageIndex field comment both claim the paging state simply carries over. Both need rewording so they say it carries over only for the same player and resets for a different one. The constructor also gets a one-line comment explaining the call before loadPlayers.

A test should pin down four things. After paging player A to a page above 1, constructing a page for player B requests page 1. Constructing again for B keeps B's page. The prev/next reload through refreshPlayers and buildPlayers still moves pageIndex by one without being reset. A null playerAccount on a fresh class state requests page 1 without throwing.

@@ -3,8 +3,9 @@
  * one page of that player's movements, fetched by account. A pager row is added when the page has
  * any movements. loadPlayers fetches and buildList makes a new list. A pager choice changes
  * pageIndex and starts a PlayerRefreshThread, which repeats both steps through the public static
- * wrappers and swaps the list in children. Paging state and the player are static, so they carry
- * over from one instance to the next.
+ * wrappers and swaps the list in children. Paging state and the player are static, so reopening
+ * the same player carries the page over from one instance to the next, while a different player
+ * starts again at page 1.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
         extends TitlePanel {
 
     /**
-     * Page to ask for next, starting at 1. Each fetch overwrites it with GameApp.currentPage.
+     * Page to ask for next, starting at 1. Each fetch overwrites it with GameApp.currentPage, and
+     * a new instance for a different player than the last fetch puts it back to 1.
      */
     private static int pageIndex = 1;
     private static int pageSize = 10;
     private static int pageCount;
     private static int currentPage;
+    /**
+     * The playerAccount the last fetch was for, or null before any fetch. A new instance compares
+     * it with playerAccount to decide whether to keep pageIndex.
+     */
+    private static String loadedAccount;
     /**
      * Set by SearchResultPage.onSelect. The constructor fetches by playerAccount and shows
      * playerName, so both must be set before a PlayerListPage is created.
@@ -36,6 +43,8 @@
     private int listY;
 
     public PlayerListPage() {
+        // A different player than the last fetch starts on page 1; the same player keeps its page.
+        PlayerListPage.startPagingFor(PlayerListPage.playerAccount);
         // Loads first, because buildList reads players and the paging numbers.
         this.loadPlayers();
         this.font = Theme.smallFont;
@@ -110,6 +119,19 @@
         PlayerListPage.pageCount = GameApp.pageCount;
         PlayerListPage.pageIndex = PlayerListPage.currentPage = GameApp.
                 currentPage;
+        PlayerListPage.loadedAccount = PlayerListPage.playerAccount;
+    }
+
+    /**
+     * Puts pageIndex back to 1 when account is not the one the last fetch was for, so a newly
+     * chosen player opens on the first page of movements. Two null accounts count as the same.
+     */
+    private static void startPagingFor(String account) {
+        boolean same = account == null ? PlayerListPage.loadedAccount == null
+                : account.equals(PlayerListPage.loadedAccount);
+        if (!same) {
+            PlayerListPage.pageIndex = 1;
+        }
     }
 
     /**
